The login form cannot be submitted from the keyboard. Pressing Done or Enter in the password field does not log in, and moving from the phone field to the password field needs a tap. A returning user whose phone number is prefilled still starts with focus on the phone field.

Nothing stops the same login from being sent twice. A double tap, or a tap plus a keyboard submit, can fire two requests before the loading popup appears. Two successes can then open the next screen twice.

Keyboard submission should behave exactly like the button, and only one login request should be in flight at a time.

Today `initWidget` finds the two fields, prefills the phone from `SaveUtil.loadAccount()`, and sets a click listener on `btn_login` that calls `login()`. There is no editor-action or key handling on either field. Whatever the keyboard's action button does comes from the layout, and at best it probably just closes the keyboard without logging in. Someone who types a password and presses Done has to reach for the button. The phone field also has no route to the password field except a tap.

`login()` has no memory that a request is already running. It trims, validates, builds a `ReqLoginBean`, calls `initLoading()` and posts. Until that popup is on screen, a second tap runs the whole method again. Take a valid phone and password "abc" and two taps close together. Each tap creates its own bean with the same MD5 and posts it. Each `success` then saves the account, calls `MainActivity2.show` (or `UpdateGesturePwdActivity.show`) and calls `finish()`, so the next screen can open twice. Once keyboard submission exists there is a third way in, so the guard is needed for that feature to be safe, not only for double taps.

I want one rule to serve both paths: a single in-flight flag, checked at the very top of `login()`, before `hideInput()` and validation. It is set only once validation has passed and the request is about to go out. Then a rejected phone or an empty password never leaves the form locked. I keep that flag and the button's enabled state in one small setter, so the flag and the visible state cannot drift apart. The button greys out while the request runs, which also tells the user the tap registered.

The flag clears again in `fail` and `backFail`, right after `dismissLoading()` and before the toast, so the user can correct the input and retry. In `success` I deliberately leave it set. That branch always calls `finish()`, so re-enabling the button on a closing activity would only reopen the window for a stray second tap. Which callback fires is still up to `NetManager`. If some path in it never calls any of the three, the button would stay disabled, but the loading popup would already be stuck in that case too, so this is no new failure.

I considered keeping the button disabled until both fields are filled, using text watchers. That would make the existing "请输入密码" toast unreachable from the button and change what users see for an empty password, which nobody asked for. The button therefore stays clickable whenever no request is running, and every check stays inside `login()`, where it is today.

For the keyboard, I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Then the behaviour does not depend on what the layout declares. Each field gets an editor-action listener that calls a small private handler. The password handler calls `login()` on `IME_ACTION_DONE`. It also calls it on a hardware Enter, which arrives with an `IME_ACTION_UNSPECIFIED` action id and a non-null `KeyEvent`. The phone handler does the same for `IME_ACTION_NEXT` and Enter, but it moves focus to the password field instead.

Enter comes in twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event, but I return true for both. That stops the up event from moving focus somewhere unexpected or being passed on. Even without that care the flag would now reject a second call, but reacting once per key press is the correct behaviour in its own right. Any other action id, or a null event with an unrelated id, returns false and leaves the default handling alone.

Since the keyboard path goes through `login()`, it gets everything the button gets: `hideInput()`, trimming, the phone check with no toast of its own, the empty-password toast, the MD5, the device id, the loading popup and the same three callbacks. Nothing about the request, what is saved, or where success leads changes. The `SendAuth` button, the overlay pages, `triggerLost`, `triggerRegister` and the back key are untouched.

The prefill becomes slightly smarter. I read `SaveUtil.loadAccount()` into a local, set it as before, and, if it is not empty, put the cursor at the end of the phone and give focus to the password field. A returning user can start typing the password at once and press Done. With no saved account, focus stays where the layout puts it, which is probably the phone field. `loadAccount` is probably a `String`, given that `saveAccount` is fed the trimmed phone string, so a `String` local is fine.

I need imports for `KeyEvent`, `EditorInfo` and `TextView`, since the editor-action listener is a `TextView` callback. I also need two fields, the button as a plain `View` and the boolean flag. The button field is `View` because only `setEnabled` and the click listener are used on it. The comment above the login request about the loading popup stays true. I extend it to say where the flag is cleared and why it is set only after validation.

Now an example under the new lines. Phone prefilled with a valid number, the user types "abc" and presses Done. `onPwdEditorAction` sees `IME_ACTION_DONE` and calls `login()`. The flag is false, so the keyboard hides, validation passes, the button greys out and one request goes out. If the user taps the greyed button meanwhile, nothing happens, because it is disabled. If a hardware Enter arrives as well, `login()` returns at the flag check. If the server answers with a business error, `backFail` dismisses the popup, clears the flag, re-enables the button and shows `msg`, exactly as the toast was shown before.

A second example: the phone field is empty and the user presses Enter on a hardware keyboard while in the password field. The down event calls `login()`, `checkPhone("")` fails and it returns. The flag was never set, so the button stays enabled. The up event is consumed without a second call.

A test should pin down these cases. Two `login()` calls in a row produce one request. An editor action of `IME_ACTION_DONE` on the password field behaves like a click. A failed or rejected response re-enables the button. An invalid phone leaves the button enabled. When a saved account exists, the password field has focus after start.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.quaremex.smartlock.Common;
@@ -44,6 +47,10 @@
 
     private EditText mEtPhone;
     private EditText mEtPwd;
+    private View mBtnLogin;
+    // True from the moment a login request is sent until fail or backFail comes back. success
+    // leaves it set because the activity finishes there.
+    private boolean mLoggingIn;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -59,9 +66,24 @@
         super.initWidget();
         mEtPhone = findViewById(R.id.et_login_phone);
         mEtPwd = findViewById(R.id.et_login_pwd);
-        // Prefills the phone number saved by the last successful login.
-        mEtPhone.setText(SaveUtil.loadAccount());
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // Prefills the phone number saved by the last successful login. With a saved number the
+        // password field takes focus, so a returning user can type it and press Done.
+        String savedPhone = SaveUtil.loadAccount();
+        mEtPhone.setText(savedPhone);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mEtPhone.setSelection(mEtPhone.length());
+            mEtPwd.requestFocus();
+        }
+        // The keyboard moves from the phone to the password, and submits from the password exactly
+        // as the login button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->
+                onPhoneEditorAction(actionId, event));
+        mEtPwd.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->
+                onPwdEditorAction(actionId, event));
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
         findViewById(R.id.tv_login_register).setOnClickListener(v -> showPage(new RegisterFragment()));
         findViewById(R.id.tv_login_lost).setOnClickListener(v -> showPage(new LostFragment()));
         // Each tap builds a new IWXAPI, registers the app id and sends a SendAuth request with
@@ -76,6 +98,44 @@
         });
     }
 
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mEtPwd.requestFocus();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one moves focus, and both are
+            // consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mEtPwd.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter logs in once, on the down event; the up event is consumed too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        // The flag and the button state always change together, so a disabled button means a
+        // request is in flight.
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+    }
+
     private void showPage(Fragment fragment) {
         // The container is made visible before its content is replaced, so opening a page while
         // another is shown swaps it rather than stacking them.
@@ -111,6 +171,11 @@
     }
 
     private void login() {
+        // A tap and a keyboard submit, or two quick taps, can both arrive before the loading popup
+        // covers the form; only the first one sends a request.
+        if (mLoggingIn) {
+            return;
+        }
         hideInput();
         // Both fields are trimmed, so a password of only spaces counts as empty and gets the
         // prompt toast.
@@ -132,7 +197,10 @@
         bean.setPwd(md5);
         bean.setPlatform(1);
         bean.setDeviceId(PushServiceFactory.getCloudPushService().getDeviceId());
-        // The loading popup opened here is dismissed first in each of the three callbacks.
+        // The loading popup opened here is dismissed first in each of the three callbacks. The
+        // in-flight flag is set only now, after validation, so a rejected input never locks the
+        // form; fail and backFail clear it again so the user can retry.
+        setLoggingIn(true);
         initLoading();
         NetManager.doHttpPostRequest(Network.api().login(bean), new NetCallBack<RspLoginBean>() {
             @Override
@@ -157,12 +225,14 @@
             @Override
             public void fail(Throwable e) {
                 dismissLoading();
+                setLoggingIn(false);
                 ToastUtil.showLayoutToast(AccountActivity.this, e.getMessage());
             }
 
             @Override
             public void backFail(RspBean rsp, String msg) {
                 dismissLoading();
+                setLoggingIn(false);
                 ToastUtil.showLayoutToast(AccountActivity.this, msg);
             }
         });
